The unfinished-orders response only carries a list of records. Any screen that wants to show how much is staked, or how much could still come back across all pending orders, has to loop and add up the coins itself. It should be able to ask the response for these totals directly.

The class is a plain holder that Gson fills from the server response. It has a single `records` list, and each `Record` stores its coin amounts as int fields: `buyCoins`, `expectReturnCoins` and the others. The class comment says outright that it has no summary counters. A caller that wants the combined stake or the combined expected return of all pending orders must therefore walk `getRecords()` itself. It must also remember that the list is null until `setRecords` runs, as the field comment warns. The dialog and the fragment that use this response probably would each repeat that loop, and each would handle null in its own way.

I want two read-only totals computed from the records: the summed `buyCoins` and the summed `expectReturnCoins`. These are methods, not fields. Gson works from fields, so the response format does not change and nothing in the JSON is expected to provide them. I considered adding stored total fields that the server might fill. I rejected that because the server sends no such values, and stored fields would go stale whenever `setRecords` replaces the list. The sums come back as long. Each addend is an int, and adding many large stakes could overflow an int.

For edge cases, a null `records` list must give 0, not throw. An empty list also gives 0. A null element inside the list, which Gson can produce from a JSON null, is skipped. The existing getters keep their behaviour, and `getRecords()` still returns the same list or null. The class comment claims there are no summary counters, so it has to be corrected to say that the totals are derived rather than received. A test should pin down the null list, the empty list, a list holding a null element, and a normal sum.

Take two records with `buyCoins` of 100 and 50 and `expectReturnCoins` of 180 and 0. Today the caller gets only the list and must add them up. With the new methods, `getTotalBuyCoins()` returns 150 and `getTotalExpectReturnCoins()` returns 180. On a freshly constructed instance where `setRecords` has not run, both return 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of order records shaped like GuessRecordHis.Record without cursor, and has no
- * summary counters. Each record is a plain getter/setter holder whose game list uses
+ * Wraps a list of order records shaped like GuessRecordHis.Record without cursor. The server
+ * sends no summary counters; the totals offered here are computed from the records on each call
+ * and are not part of the response. Each record is a plain getter/setter holder whose game list uses
  * GuessRecodsAtTime.Record.Item.Game.
  */
 package com.aldabex.maoyouzucai.network.models;
@@ -21,6 +22,36 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums buyCoins over all records; returns 0 when records is null or empty.
+     */
+    public long getTotalBuyCoins() {
+        long total = 0;
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null) {
+                    total += record.getBuyCoins();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums expectReturnCoins over all records; returns 0 when records is null or empty.
+     */
+    public long getTotalExpectReturnCoins() {
+        long total = 0;
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null) {
+                    total += record.getExpectReturnCoins();
+                }
+            }
+        }
+        return total;
     }
 
     public static class Record {
